When a drum is set up with a sound number that has no matching slot, tapping it simply does nothing: no sound, no message, no hint about which drum is misconfigured. During development it is also impossible to tell from the device log which drums were built where, or whether a tap reached a drum at all. I'd like a drum to report a bad sound assignment clearly, both when it is created and when it is tapped, and to offer optional debug output for creation, taps and played sounds. Normal behaviour and output should not change otherwise.

Today each drum keeps its sound number in mSound, and playSound() runs through eight separate equality checks against 0 to 7. Anything else falls through all of them and the method returns without a trace. The comment above it states this openly: any other value plays nothing. The drums are built from literal pairs of texture serial and sound number, so a typo in one of those numbers would give a drum that animates when tapped but stays mute. From the outside that looks the same as a missing sound file or a muted device, and nothing in the log points at the real cause.

The constructor is the first place where the problem can be seen. The sound number arrives there as pSound and is stored without any check. I want a warning at that point that names the drum's serial, its position and the bad sound number. That way a wrong setup shows up as soon as the scene is built, before anyone taps anything. To name the drum in later messages I also keep drumSerial in a new private field, mDrumSerial. Nothing else reads it, so callers are unaffected.

In playSound() I put a range check ahead of the existing chain. If mSound is below 0 or at or above the slot count, it logs a warning and returns. Returning early changes nothing in practice, because such a value matched none of the eight branches before either. The chain itself stays as it is. I do not turn it into an indexed lookup, because that belongs to a different kind of change. For the range I add a SOUND_COUNT constant of 8, matching the eight branches, so the constructor and playSound() share one bound instead of repeating the literal 7. The method comment is updated, because it now reports the mismatch instead of passing over it silently.

The taps themselves get debug output. The touch-down branch logs the drum serial and the local touch coordinates, and playSound() logs which sound it is about to play. These messages would be noise on every tap in a release build. So they sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag on a device. The creation message in the constructor uses the same guard. The warnings are not guarded, because a bad sound number is a real fault worth seeing. The tag is the short string "Drum", well within the platform's tag length limit.

I use android.util.Log instead of a logging helper from the game engine. It is the platform's own facility and certainly available. The only new import is that one, placed above the engine imports in the usual Android order.

Two examples. A drum created as new Drum(148,16, 6, 3, mEngine) behaves exactly as before: no warning, and with debug logging on, one creation line and then, per tap, a "down at local (x,y)" line and a "plays sound 3" line, followed by mDrumSound[3].play() and the animation. A drum created with sound 9 plays nothing today and logs nothing. With the new lines it still plays nothing and still animates on touch-down. But construction logs a warning that drum serial at its coordinates has sound 9, outside 0..7, and each tap logs that sound 9 has no slot.

What stays the same matters just as much. The return value of onAreaTouched is untouched: down and up events are still consumed and everything else still returns false. bas() still runs on every touch-down, after playSound(), even when nothing was played. A bad drumSerial still fails inside the super call with the same array index exception, since no code can run before super. I leave that alone rather than wrap it, because the cause there is already obvious from the exception. A null slot in mDrumSound would still throw from play(). Guarding that would swallow a loading fault, so it is out of scope.

A test should pin down that a drum built with sound -1 or 8 does not throw on a down event, still returns true, and logs a warning. It should also check that sounds 0 through 7 still call play() on exactly the matching slot.

@@ -5,6 +5,8 @@
  * is built.
  */
 package tr.com.aldato.alper.cutebabydrum;
+
+import android.util.Log;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.MoveModifier;
@@ -23,12 +25,28 @@
     private float positionX;
     private float positionY;
     private int mSound;
+    private int mDrumSerial;
+
+    private static final String TAG = "Drum";
+
+    /**
+     * Number of mDrumSound slots that playSound() knows how to play.
+     */
+    private static final int SOUND_COUNT = 8;
 
     public Drum(float pX, float pY,int drumSerial, int pSound, Engine pEngine) {
         super(pX, pY, ResourceManager.getInstance().mDrumTextureRegion[drumSerial], pEngine.getVertexBufferObjectManager());
         positionX=pX;
         positionY=pY;
         mSound = pSound;
+        mDrumSerial = drumSerial;
+        if (mSound < 0 || mSound >= SOUND_COUNT) {
+            Log.w(TAG, "Drum " + drumSerial + " at (" + pX + "," + pY + ") has sound " + pSound
+                    + " outside 0.." + (SOUND_COUNT - 1) + "; touching it will play nothing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created drum " + drumSerial + " at (" + pX + "," + pY + ") with sound " + pSound);
+        }
     }
 
     /**
@@ -55,9 +73,17 @@
     }
 
     /**
-     * Values 0 to 7 play the matching slot of mDrumSound, and any other value plays nothing.
+     * Values 0 to 7 play the matching slot of mDrumSound. Any other value plays nothing and is
+     * reported as a warning, since it means the drum was set up with a bad sound.
      */
     private void playSound() {
+        if (mSound < 0 || mSound >= SOUND_COUNT) {
+            Log.w(TAG, "Drum " + mDrumSerial + " touched but sound " + mSound + " has no slot; nothing played");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drum " + mDrumSerial + " plays sound " + mSound);
+        }
         if (mSound == 0)    { ResourceManager.getInstance().mDrumSound[0].play();}
         if (mSound == 1)    { ResourceManager.getInstance().mDrumSound[1].play();}
         if (mSound == 2)    { ResourceManager.getInstance().mDrumSound[2].play();}
@@ -77,6 +103,9 @@
         boolean handled=false;
 
         if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drum " + mDrumSerial + " down at local (" + pTouchAreaLocalX + "," + pTouchAreaLocalY + ")");
+            }
             playSound();
             bas();
             handled=true;
